When an axis has more major units than fit, it is rescaled with a coarser unit, and that step ignores everything the user has fixed in the axis scale. A fixed minimum or maximum is moved outwards, a fixed major unit is swapped for an unrelated round number, and a fixed minor unit is overwritten. Small charts therefore show a range and ticks nobody asked for. Coarsening should leave fixed bounds alone, use whole multiples of a fixed major unit, and keep to multiples of a fixed minor unit where possible. Fully automatic axes must come out as today.

The class comment promises that bounds and units come from the axis scale record where they are fixed, and are worked out from the data otherwise. The method adjustUnit does not keep that promise. Once span divided by the major unit exceeds the number passed in, it picks a new unit with niceStep(span / unit), floors axis.min to it, raises axis.max to it and sets the minor unit to a fifth. It never asks whether any of these four values was a deliberate setting.

A concrete axis shows the effect. Take a fixed minimum of 10, maximum of 90, major unit of 12 and minor unit of 3, and a limit of 4 units. The span is 80, and 80 / 12 is about 6.7, so the branch runs. The rough step is 20 and niceStep leaves it at 20. The minimum drops to 0, the maximum rises to 100 and the minor unit becomes 4. All four settings are gone, and the widened range holds five units of 20, one more than the limit asked for.

The bounds are the simplest part. A fixed bound has no reason to move because the unit grows, so I only round the ends that are automatic. The test for that already exists as two local booleans in computeRange, including the case where there is no scale record. I move those two expressions into small private methods and use them in both places, so that the two steps cannot come to disagree about what automatic means.

The major unit cannot simply stay, because making it larger is the whole point of the method. What can be kept is the grid the user chose. If someone fixes 12, marks at 24 or 60 still land on steps of that 12, while marks at 20 mostly do not. So with a fixed unit I apply niceStep to the ratio of the rough step to the fixed unit, and multiply the result back. Inside the branch the rough step is normally larger than the fixed unit, so the factor is a whole number such as 2, 5 or 10.

I considered doing nothing at all when the major unit is fixed. That would be the most literal reading of the setting, but it would leave a crowded axis crowded and defeat the request to fit a given number of units. Taking a multiple respects both sides. I also measure from the unit in the scale record rather than from the current axis value. If the method runs twice, the second run then still chooses among multiples of the user's unit instead of stacking one factor on top of another.

The minor unit needs a little more thought. Keeping it untouched would be wrong after strong coarsening, since a unit of 0.2 under a major unit of 100 would mean five hundred minor steps in each major one. Scaling it by the same factor as the major unit works when the major unit is fixed too, but an automatic major unit can go from 2 to 5, and a factor of 2.5 would leave the fixed minor grid.

Instead I look for a division of the new major unit. Starting from five parts, which is what the code uses today, I go down to one part and take the first whose size is a whole multiple of the fixed minor unit. That never gives more than five minor steps per major one, and minor ticks still line up with major ones. If no division fits, for instance a fixed minor unit of 5 under a major unit of 24, the result is a fifth, 4.8, exactly as now. I prefer that fallback to a minor unit that does not divide the major one.

With the same axis as before, the new lines give this. The rough step of 20 over the fixed 12 is about 1.67, which rounds up to 2, so the major unit becomes 24. The bounds stay at 10 and 90, and 80 / 24 is about 3.3, within the limit of 4. A fifth of 24 is 4.8, not a multiple of 3, but a quarter is 6, so the minor unit becomes 6.

A fully automatic axis must not change. With bounds 0 and 100, a major unit of 10 and a limit of 4, the rough step is 25 and the unit becomes 50, the bounds stay at 0 and 100, and the minor unit is 10, before and after. A fixed unit that is zero or negative is no usable base, so both the major and the minor path require a positive value and otherwise behave as if the setting were automatic.

Floating point matters in the multiple check. A quotient such as 0.6 / 3 / 0.1 can land a hair below 2, so an exact comparison would reject good divisions. I compare against the nearest whole number with a small tolerance, and also require that whole number to be at least 1, because a ratio very close to zero would otherwise pass as a multiple. One consequence of holding both bounds is that a limit of 1 on the range 10 to 90 gives an automatic unit of 100, wider than the axis itself. I accept that, since moving the bounds is precisely what the user ruled out.

The five in the minor fraction now serves both computeRange and the coarsening, so I give it a name; the computed value is the same. DisplayAxisLayout extends this class and has its own computeRange and adjustUnit, while still calling getDataRange. The new helpers are private, so they cannot clash with anything there. If its adjustUnit hands over to this one it will pick up the new behaviour, which is probably what is wanted but still has to be checked.

Tests should pin the mixed example above, each bound fixed on its own with the other still rounding outwards, and a fixed major unit under two successive limits. They should also cover the 4.8 fallback, a scale record that is absent, and the automatic axis from 0 to 100 as a guard against drift. A limit that the axis already meets should leave all four values untouched, because the guarding condition is not altered.

@@ -6,9 +6,13 @@
 
 /**
  * Layout of a value axis: bounds and units from the axis scale record where they are fixed,
- * otherwise worked out from the data so that the ticks fall on round numbers.
+ * otherwise worked out from the data so that the ticks fall on round numbers. What is fixed is also
+ * respected when the units have to be made coarser to fit.
  */
 public class PlotAxisLayout extends AxisLayout {
+
+    /** Number of minor units in a major unit, unless the document says otherwise. */
+    private static final int MINOR_PARTS = 5;
 
     public PlotAxisLayout(AxisView control) {
         super(control);
@@ -23,6 +27,30 @@
         double fraction = rough / power;
         double nice = fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10;
         return nice * power;
+    }
+
+    /** A round number of times the given unit, not smaller than the rough step. */
+    private static double niceMultiple(double rough, double unit) {
+        return niceStep(rough / unit) * unit;
+    }
+
+    private static boolean isMultiple(double value, double unit) {
+        double ratio = value / unit;
+        double whole = Math.rint(ratio);
+        return whole >= 1 && Math.abs(ratio - whole) < 1e-6;
+    }
+
+    /**
+     * Minor unit for a coarser major unit: the finest division of it, into five parts at most, that
+     * is a multiple of the fixed minor unit; a fifth if there is none or no minor unit is fixed.
+     */
+    private static double minorStep(double major, double fixedMinor) {
+        for (int parts = MINOR_PARTS; fixedMinor > 0 && parts > 0; parts--) {
+            if (isMultiple(major / parts, fixedMinor)) {
+                return major / parts;
+            }
+        }
+        return major / MINOR_PARTS;
     }
 
     protected final AxisScale getScale() {
@@ -49,6 +77,28 @@
         }
     }
 
+    private boolean isMinAuto() {
+        AxisScale s = getScale();
+        return s == null || s.autoMin;
+    }
+
+    private boolean isMaxAuto() {
+        AxisScale s = getScale();
+        return s == null || s.autoMax;
+    }
+
+    /** The major unit fixed in the document, 0 if it is automatic. */
+    private double fixedMajorUnit() {
+        AxisScale s = getScale();
+        return s == null || s.autoMajorUnit ? 0 : s.majorUnit;
+    }
+
+    /** The minor unit fixed in the document, 0 if it is automatic. */
+    private double fixedMinorUnit() {
+        AxisScale s = getScale();
+        return s == null || s.autoMinorUnit ? 0 : s.minorUnit;
+    }
+
     /** Smallest and largest data value shown along this axis. */
     protected final double[] getDataRange() {
         AxisGroupView group = (AxisGroupView) axis.parent.parent;
@@ -66,8 +116,8 @@
     @Override
     protected void computeRange() {
         AxisScale s = getScale();
-        boolean autoMin = s == null || s.autoMin;
-        boolean autoMax = s == null || s.autoMax;
+        boolean autoMin = isMinAuto();
+        boolean autoMax = isMaxAuto();
         boolean autoMajor = s == null || s.autoMajorUnit;
         boolean autoMinor = s == null || s.autoMinorUnit;
         double[] range = getDataRange();
@@ -94,7 +144,7 @@
             axis.max = axis.min + major;
         }
         if (autoMinor || !(axis.minorUnit > 0)) {
-            axis.minorUnit = major / 5;
+            axis.minorUnit = major / MINOR_PARTS;
         }
     }
 
@@ -102,10 +152,17 @@
     public void adjustUnit(int unit) {
         double span = Math.abs(axis.max - axis.min);
         if (unit > 0 && axis.majorUnit > 0 && span / axis.majorUnit > unit) {
-            axis.majorUnit = niceStep(span / unit);
-            axis.min = Math.floor(axis.min / axis.majorUnit) * axis.majorUnit;
-            axis.max = Math.ceil(axis.max / axis.majorUnit) * axis.majorUnit;
-            axis.minorUnit = axis.majorUnit / 5;
+            double rough = span / unit;
+            double fixedMajor = fixedMajorUnit();
+            axis.majorUnit = fixedMajor > 0 ? niceMultiple(rough, fixedMajor) : niceStep(rough);
+            // Only automatic bounds move outwards to the coarser unit, fixed ones stay.
+            if (isMinAuto()) {
+                axis.min = Math.floor(axis.min / axis.majorUnit) * axis.majorUnit;
+            }
+            if (isMaxAuto()) {
+                axis.max = Math.ceil(axis.max / axis.majorUnit) * axis.majorUnit;
+            }
+            axis.minorUnit = minorStep(axis.majorUnit, fixedMinorUnit());
         }
     }
 }
